Pull-to-refresh on our lists gives no sign at all while the user drags, so nobody can tell how far to pull or whether a refresh is running. It also only counts a pull when the finger went down with the list already at the top. A drag that scrolls the list up to the top and keeps pulling never refreshes. We want the pull to be visible and to show when a release will refresh, plus a running indicator until the screen reports the refresh done. A pull should count whenever the drag has the first row at the top.

Today the refresh gesture is decided entirely by two touch events. On ACTION_DOWN the view stores whether isAtTop() holds in pulling and remembers the finger's y in startY. On ACTION_UP it calls the refresh listener if pulling is still set, no refresh is running, a listener exists, and the finger travelled more than pullDistance downwards. ACTION_CANCEL just clears pulling. Nothing in between is looked at, and nothing is ever drawn.

That causes two problems. First, the user gets no feedback. The list has no header row, and the class comment says so on purpose, so that list positions match adapter positions. The screens rely on that when they call setSelection(0) after a refresh. So the drag just stretches against the top edge with no sign of progress, and after release there is nothing to show that a reload is under way. Second, pulling is fixed at touch-down. If the list is scrolled down a few rows and the user drags it back to the top and keeps going in the same gesture, pulling stays false and the release is ignored. Most pull-to-refresh lists accept exactly that gesture.

For the feedback, a header view is the obvious choice and the wrong one here. It would shift every position by one and break the guarantee that the class comment and setSelection are built on. Moving the rows down with top padding is also out, because isAtTop() compares the first child's top against getPaddingTop(), and changing the padding mid-gesture would feed back into the very test that drives the pull. So I draw the indicator over the list instead, in dispatchDraw after super.dispatchDraw, so it sits on top of the rows. The rows stay where they are, positions stay equal to adapter positions, and no layout pass is triggered. The indicator is an arc, not text, because the view has no string resources of its own and an arc needs no translation.

The arc is centred horizontally at getWidth() / 2 and sits below the top padding by a margin. Its sizes are derived from the density the constructor already reads for pullDistance. That read becomes a local so the radius (12 dp), margin (8 dp) and stroke width (3 dp) use the same value. The paint is a stroked, anti-aliased gray, and the RectF for the arc bounds is a field so dispatchDraw does not allocate on every frame.

During a pull the arc starts at the top (-90 degrees) and its sweep is 360 times the smaller of 1 and pullOffset / pullDistance. It closes into a full circle when the drag reaches pullDistance, and the release refreshes once the drag goes past that. While refreshing is true, a 270-degree arc is drawn instead, starting at indicatorAngle. The angle advances 12 degrees per frame, and postInvalidateDelayed(16) asks for the next frame. The loop ends by itself: once onRefreshComplete clears refreshing and invalidates, the next dispatchDraw returns early and posts nothing. If the view is detached, no draws happen, so nothing keeps spinning.

The indicator is drawn only when refreshListener is set. Some screens use this list only for load-more or not at all, and probably never set a refresh listener. With the new move handling pullOffset would still grow on those lists, and an arc there would promise a refresh that can never happen. Since refreshing can only become true through the listener, the single check also covers the spinner.

For the gesture itself, ACTION_MOVE now keeps pulling in line with the list. If isAtTop() is false, the drag has scrolled the list away from the top and pulling is cleared, so a later pull starts afresh rather than reusing an old startY. If isAtTop() is true and pulling was not yet set, the drag has just brought the first row to the top. pulling is set and startY is moved to the current finger position, so the pull is measured from there. A pull that began at the top keeps its original startY. Each move then stores the downward distance as pullOffset, clamped at 0 so an upward wobble does not produce a negative sweep. It goes through a small setter that invalidates only when the value actually changes, so ordinary scrolling off the top does not cause extra redraws.

Because onTouchEvent checks isAtTop() before super.onTouchEvent handles the move, the move that actually scrolls the list to the top is seen on the following move event. startY therefore lands one move event after the top is reached. That only shortens the measured pull by one event's travel, which is harmless. The release test on ACTION_UP stays exactly as it was: pulling, not refreshing, a listener, and ev.getY() - startY greater than pullDistance. Only the way pulling and startY get set has changed.

Every path that ends a gesture resets the drawing state. ACTION_DOWN, ACTION_UP and ACTION_CANCEL set pullOffset back to 0, so a stale arc never survives into the next gesture. When the release starts a refresh, indicatorAngle is reset and the view is invalidated before the listener runs. That makes the spinner appear even if the release came without a move event. If the listener completes synchronously and calls onRefreshComplete, that method now invalidates too, so the spinner just never shows. onRefreshComplete gains that invalidate call and nothing else. Its existing callers keep calling it the same way, and the spinner is exactly what it now stops.

Two examples at density 2 make this concrete. pullDistance is 120 px, the arc radius 24 px, the margin 16 px. The list is at row 0 with the first child at the top, and the finger goes down at y = 200 and is released at y = 260. Today nothing happens and nothing is drawn. Afterwards the arc sweeps 180 degrees at y = 260 and vanishes on release, with no refresh, as before. In the second example the list starts on row 5. The finger goes down at y = 300, drags the list back to the top around y = 700, and releases at y = 900. Today pulling was false from the down event, so nothing happens. Now startY becomes roughly 700 on the first move seen at the top, the arc closes at about y = 820, and the release at 900 is about 200 px past that start, more than 120. refreshing turns true, the arc spins, and onRefresh is called.

Nothing else in the public surface changes. setSelection, the load-more scroll listener, setCanLoadMore, onLoadMoreComplete and LoadingMoreFinish are untouched. The class comment gains a sentence about the drawn arc, and the comment on pulling is reworded, because it no longer holds only for a touch down at the top.

A test should check four things. A drag that starts away from the top, reaches it and continues past pullDistance calls onRefresh exactly once. A drag that starts at the top, scrolls the list away and comes back measures from the return, not from the touch-down point. pullOffset and therefore the arc drop to zero after ACTION_UP and ACTION_CANCEL. A list without a refresh listener never draws anything. It is also worth checking that onRefreshComplete stops the redraw loop, for example by seeing that no further invalidation is posted after the next draw.

@@ -1,6 +1,10 @@
 package com.t0750.dd.util;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.widget.AbsListView;
@@ -8,7 +12,8 @@
 
 /**
  * ListView with pull-down refresh and load-more at the last row. It adds no header or footer
- * rows, so list positions equal adapter positions.
+ * rows, so list positions equal adapter positions. The pull and a running refresh are shown by
+ * an arc drawn over the top of the list instead.
  */
 public class CustomListView extends ListView {
 
@@ -26,14 +31,30 @@
     private boolean loadingMore;
     private boolean canLoadMore;
     private int endReachedAt = -1;
-    // Set on a touch down while the first row is at the top; the release then decides.
+    // Set while a drag has the first row at the top, whether the drag began there or reached it
+    // later; cleared when the drag scrolls the list off the top. The release then decides.
     private boolean pulling;
     private float startY;
+    // How far the current pull has dragged down since it began, 0 outside a pull.
+    private float pullOffset;
     private final float pullDistance;
+    private final float indicatorRadius;
+    private final float indicatorMargin;
+    private final Paint indicatorPaint;
+    private final RectF indicatorBounds = new RectF();
+    // Start angle of the spinning arc while a refresh runs.
+    private float indicatorAngle;
 
     public CustomListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        pullDistance = 60 * context.getResources().getDisplayMetrics().density;
+        float density = context.getResources().getDisplayMetrics().density;
+        pullDistance = 60 * density;
+        indicatorRadius = 12 * density;
+        indicatorMargin = 8 * density;
+        indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        indicatorPaint.setStyle(Paint.Style.STROKE);
+        indicatorPaint.setStrokeWidth(3 * density);
+        indicatorPaint.setColor(Color.GRAY);
         setOnScrollListener(new OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -74,20 +95,65 @@
             case MotionEvent.ACTION_DOWN:
                 pulling = isAtTop();
                 startY = ev.getY();
+                setPullOffset(0);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (!isAtTop()) {
+                    // The drag scrolled the list off the top: a later pull starts afresh.
+                    pulling = false;
+                } else if (!pulling) {
+                    // The drag brought the first row to the top: the pull is measured from here.
+                    pulling = true;
+                    startY = ev.getY();
+                }
+                setPullOffset(pulling ? Math.max(0, ev.getY() - startY) : 0);
                 break;
             case MotionEvent.ACTION_UP:
                 if (pulling && !refreshing && refreshListener != null
                         && ev.getY() - startY > pullDistance) {
                     refreshing = true;
+                    indicatorAngle = 0;
+                    invalidate();
                     refreshListener.onRefresh();
                 }
                 pulling = false;
+                setPullOffset(0);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 pulling = false;
+                setPullOffset(0);
                 break;
         }
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (refreshListener == null || (!refreshing && pullOffset <= 0)) {
+            return;
+        }
+        float centerX = getWidth() / 2f;
+        float centerY = getPaddingTop() + indicatorMargin + indicatorRadius;
+        indicatorBounds.set(centerX - indicatorRadius, centerY - indicatorRadius,
+                centerX + indicatorRadius, centerY + indicatorRadius);
+        if (refreshing) {
+            // Spins until onRefreshComplete; each frame asks for the next one.
+            canvas.drawArc(indicatorBounds, indicatorAngle, 270, false, indicatorPaint);
+            indicatorAngle = (indicatorAngle + 12) % 360;
+            postInvalidateDelayed(16);
+        } else {
+            // Grows with the pull and closes to a full circle at the refresh distance.
+            float sweep = 360 * Math.min(1f, pullOffset / pullDistance);
+            canvas.drawArc(indicatorBounds, -90, sweep, false, indicatorPaint);
+        }
+    }
+
+    private void setPullOffset(float offset) {
+        if (offset != pullOffset) {
+            pullOffset = offset;
+            invalidate();
+        }
     }
 
     /** Without a header row at position 0, an empty list has no row to select. */
@@ -108,6 +174,7 @@
 
     public void onRefreshComplete() {
         refreshing = false;
+        invalidate();
     }
 
     public void onLoadMoreComplete() {
